Scanning a storage tree with walk and deleting a batch of files with deleteFiles both run to the very end once started. Nothing lets the caller stop them. If a user leaves the screen or aborts a large-file cleanup, the scan keeps listing folders and the deletion keeps removing files nobody wants removed any more. Callers need a way to ask for either operation to stop early, without changing how existing visitors and listeners behave. After an early stop, the caller must be able to tell which files were never tried and whether the walk finished.

Two methods here do open-ended work on the calling thread. `walk` pops folders off a deque until it is empty and calls the visitor for each folder and each child. `deleteFiles` loops over a copy of the list, calling `deleteFile` and `onDeleted` for every entry and then `onComplete`. Its comment promises that every file is reported once to `onDeleted`. The comment on `walk` says it blocks until done. In both loops the only exit is exhaustion of the input, so there is no way to stop early.

This matters because of how the methods are used. The scanner in the cleaning tools walks a whole root, which can be large storage. The large-file screen hands its whole selection to `deleteFiles`. Both probably run on a worker thread while the user can still leave the screen or change their mind. Today the walk keeps listing folders for a screen that is gone, and the deletion keeps removing files after the user has asked it to stop. Deletion is the worse of the two, because it cannot be undone.

The natural place for the question "should I stop?" is the object each method already talks to. `FileVisitor` already has a default method, `onFolder`, so adding another default method there fits the existing pattern. `DeleteListener` is a plain interface with two abstract methods. I give both interfaces a default `isCancelled()` that returns false. Existing anonymous implementations in the callers keep compiling and keep their current behaviour, because nobody is forced to override anything.

I considered passing a separate flag or an extra parameter into `walk` and `deleteFiles`. That would need new overloads and a second object to thread through, while the visitor or listener is usually the very object that knows the screen is gone. Having the callback interface answer also means the cancellation check reads whatever state the caller keeps, such as a volatile field or a lifecycle check, with no new type in this class.

In `walk`, I ask before popping each folder and again before each child. Checking only per folder would not be enough, because one folder can hold thousands of children and `onChild` may do real work for each, like measuring or collecting files. Once `isCancelled` returns true, `walk` returns immediately. It does not drain the deque, and it makes no further `onFolder` or `onChild` calls. To let the caller tell a finished walk from an interrupted one, `walk` now returns a boolean: true when the deque emptied normally, false when it stopped early. The existing call site uses `walk` as a statement, so changing the return type from void to boolean keeps that call compiling unchanged.

Take a root R whose listing gives a folder x and a file y, with a visitor that starts reporting cancellation right after `onFolder(R)`. Under the present lines, `walk` calls `onChild(x)` and `onChild(y)`, pushes x, and goes on to enter x and everything below it. Under the new lines, the check before the first child returns true, so `walk` returns false. Neither child reaches `onChild`, and x is never entered. With a visitor that never cancels, the sequence of calls is exactly what it is today, and `walk` returns true. An empty collection of roots returns true without asking the visitor anything.

For `deleteFiles`, the loop needs an index so the untried tail can be named when it stops. It still iterates over a private copy, `pending`, so the existing comment about callers changing their own list stays true. Before each file, it asks `isCancelled()`. On true, it hands a fresh list of the remaining entries to a new default `onCancelled(List<File> skipped)` and breaks out of the loop. I keep `onComplete` as the final call in every case. Callers that hide a progress dialog or refresh their list in `onComplete` would otherwise hang on a cancelled run. The skipped files are in neither list given to `onComplete`, so deleted and failed stay accurate about what was actually attempted.

Take a selection of three files a, b and c, with a listener that starts cancelling after its second `onDeleted` call. Today all three are deleted and reported, and `onComplete` receives them split between deleted and failed. With the change, a and b are tried and reported as before. The check before c returns true, `onCancelled` receives a list holding only c, and `onComplete` receives a and b in their usual lists. If the listener is already cancelled before the first file, nothing is deleted, `onCancelled` gets all three, and `onComplete` gets two empty lists. An empty input list never asks the listener anything and goes straight to `onComplete` with empty lists, as it does now.

I hand out a copy of the sublist rather than the sublist itself, because a view would be tied to `pending` and would break if the listener kept it and `pending` were ever touched again. I keep `onCancelled` separate from `onComplete` instead of adding a third argument to `onComplete`. A third argument would break every existing implementation of the listener, and most callers will not care about the skipped files.

I leave `deleteRecursively` alone. It has no callback object to ask, and giving it one would be a separate change of its signature. Stopping halfway through a tree would also leave half-deleted folders. That needs its own thought about what the boolean result should then mean.

Several comments become false and need mending. The `deleteFiles` comment must now say that only the files it tries reach `onDeleted`, and describe the early stop. The `walk` comment must mention that the walk can end early and what the result means. The header comment at the top of the class should state that these two methods can be stopped by their visitor or listener. That header is where the threading behaviour of each method is already summarised.

A test should pin down several behaviours. A visitor that never cancels sees the same `onFolder` and `onChild` sequence as before and gets true. A visitor that cancels after the first folder gets false, and no further callback reaches it. Cancelling between two children of one folder stops before the second child's `onChild`. For deletion, a listener that cancels after n files sees exactly n `onDeleted` calls and one `onCancelled` with the rest, in input order. It also sees one `onComplete` whose lists together hold just those n files, and the skipped files still exist on disk.

@@ -4,7 +4,8 @@
  * deleteRecursively and walk use an explicit stack or deque instead of recursion. saveBitmap
  * reports through its callback on the UI thread, while the other methods return or throw on the
  * calling thread. FileInfo, formatSize, sizeOf and getTotalSize all format sizes through
- * splitSize.
+ * splitSize. walk and deleteFiles can be stopped early by their visitor or listener, which they
+ * ask before each step whether to go on.
  */
 package util.io;
 
@@ -246,6 +247,20 @@
         void onDeleted(File file);
 
         void onComplete(List<File> deleted, List<File> failed);
+
+        /**
+         * Asked by deleteFiles before each file; returning true stops it before that file.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Gets the files deleteFiles never tried because it stopped early. onComplete still
+         * follows, and the skipped files are in neither of its lists.
+         */
+        default void onCancelled(List<File> skipped) {
+        }
     }
 
     /** A size split for display, e.g. 1572864 bytes: "1.50", "MB", "1.50 MB". */
@@ -306,15 +321,24 @@
     }
 
     /**
-     * Deletes each file on the calling thread, reporting every file once to onDeleted and then
-     * the deleted and failed lists to onComplete.
+     * Deletes each file on the calling thread, reporting every file it tries once to onDeleted
+     * and then the deleted and failed lists to onComplete. The listener is asked before each
+     * file whether to stop; once it says so, the untried files go to onCancelled and onComplete
+     * follows with what was tried.
      */
     public static void deleteFiles(List<File> files, DeleteListener listener) {
         List<File> deleted = new ArrayList<>();
         List<File> failed = new ArrayList<>();
         // Iterates over a copy, so listener callbacks can change the caller's list without
         // breaking the loop.
-        for (File file : new ArrayList<>(files)) {
+        List<File> pending = new ArrayList<>(files);
+        for (int i = 0; i < pending.size(); i++) {
+            if (listener.isCancelled()) {
+                // A fresh list, so the listener may keep it after this call.
+                listener.onCancelled(new ArrayList<>(pending.subList(i, pending.size())));
+                break;
+            }
+            File file = pending.get(i);
             // An already-missing file goes to deleted, because deleteFile returns true for it.
             if (deleteFile(file)) {
                 deleted.add(file);
@@ -357,15 +381,31 @@
 
         /** Returns whether walk() goes into the child; only a folder can be gone into. */
         boolean onChild(File child);
-    }
-
-    /** Walks the folders on the calling thread, depth first; blocks until done. */
-    public static void walk(Collection<File> roots, FileVisitor visitor) {
+
+        /**
+         * Asked by walk() before each folder and each child; returning true ends the walk at
+         * once, with no further calls to this visitor.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the folders on the calling thread, depth first; blocks until done or until the
+     * visitor asks to stop. Returns true when every folder was walked and false when the walk
+     * ended early.
+     */
+    public static boolean walk(Collection<File> roots, FileVisitor visitor) {
         // pop and push both work at the front of the deque, so a folder's subfolders are visited
         // before the next root. Subfolders come off in reverse of listFiles order. Each root
         // reaches onFolder even if it is a plain file.
         Deque<File> folders = new ArrayDeque<>(roots);
         while (!folders.isEmpty()) {
+            // Checked before each folder, so a cancelled walk enters no further folder.
+            if (visitor.isCancelled()) {
+                return false;
+            }
             File folder = folders.pop();
             visitor.onFolder(folder);
             File[] children = folder.listFiles();
@@ -375,6 +415,10 @@
                 continue;
             }
             for (File child : children) {
+                // Also checked between children, since one folder can hold very many of them.
+                if (visitor.isCancelled()) {
+                    return false;
+                }
                 // onChild is called for every child, files included. A child is only entered when
                 // onChild returns true and the child is a folder.
                 if (visitor.onChild(child) && child.isDirectory()) {
@@ -382,5 +426,6 @@
                 }
             }
         }
+        return true;
     }
 }
